Every write path in the Ethernet MAU adapter spells out its own mapping from attribute name to stored key. The constructor does it for each default, and each setter hand-writes its own deferred put on the transaction. Only reads go through one shared path. With the writes copied like this, a new setter could easily resolve the key too early, write under the plain name, or put straight into the shared map without waiting for commit. Writes and seeded defaults should each go through one place, as reads already do, and callers should see no change in behaviour.

Today the class keeps the port's attribute map by reference and reaches it in three ways. The constructor calls attributes.putIfAbsent(key(...), ..._DEFAULT) three times, once each for USER_LABEL, CONNECTOR_LABEL and ECD_REPORTING. Every getter goes through the private get helper, which calls transaction.checkActive() and then reads attributes.get(key(name)). The two setters each build their own lambda, transaction.join(() -> attributes.put(key(X), value)). So reads go through one helper, but writes and defaults are repeated at each call site.

That repetition is fragile. The put has to stay inside the lambda passed to join, and key has to run inside that lambda too. The comment in setUserLabel says why: the key is resolved only when commit runs the put, so readers keep seeing the old label until then. A maintainer adding a setter for another writable attribute would have to copy that pattern exactly. If the put ran outside join, readers would see an uncommitted value, and it would survive a rollback. If the new code used the bare name instead of key(name), the value for any name the bundle maps would land somewhere no getter reads. The constructor has the same weakness in a smaller way: each default line has to remember to wrap its name in key.

I want the write side to mirror get. A private set(name, value, transaction) queues the put through transaction.join, and the lambda inside it calls attributes.put(key(name), value). Because the put stays inside the lambda, the key is still resolved at commit and not when set is called, so timing does not change. The comment that explains deferred visibility moves from setUserLabel onto this helper, since that is where the behaviour now lives. A private seed(name, value) does the same for the constructor by wrapping attributes.putIfAbsent(key(name), value). The comment above the seeding calls changes to say that seed, not putIfAbsent directly, keeps any value the port already holds.

The file offers one other route: put the validation inside the helper too, for example as a length check on values passed to set. I am leaving validation where it is. Only userLabel has a range check, ecdReporting accepts any boolean, and the existing comment relies on the check running before anything is queued, so that a 129-character label throws at once with nothing joined. Keeping the check in setUserLabel, ahead of the call to set, keeps that order without making the helper know about one attribute's rules.

I also considered having set call transaction.checkActive() for symmetry with get. That would be a behavioural change. Neither setter calls checkActive today, and any rejection of an inactive transaction currently comes from join itself, if at all. So set only calls join. It declares throws MoAccessException like the setters do. That is harmless even if join does not throw it, and necessary if it does.

Types carry over as before. The helper takes Object. setEcdReporting's boolean autoboxes to Boolean when passed to set, where before it autoboxed at attributes.put. The map ends up holding a Boolean either way, and getEcdReporting's unchecked cast and unboxing in get behave the same. The String label passes through unchanged. In seed, the defaults are boxed or passed as they were for putIfAbsent. The lambda in set captures the parameters name and value, which are effectively final, so it compiles in the same expression form that join accepts today.

Two examples. Under the present lines, new MediumAccessUnitImpl(port) followed by setUserLabel("uplink", write) checks the length of "uplink", six characters, against USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH. It then joins a lambda that, on commit, puts "uplink" under key(USER_LABEL), and a read before commit still returns the seeded or existing label. Under the new lines the same call runs the same check and then calls set(USER_LABEL, "uplink", write), which joins an equivalent lambda, so the result on commit and before commit is the same. setEcdReporting(true, tx) joins a put of Boolean.TRUE under key(ECD_REPORTING) in both versions. A port that already holds a connector label keeps it after construction, because seed still uses putIfAbsent.

No public signature changes. The constructor, every getter and both setters keep their names, parameters and exceptions. The error message for a bad label is untouched. The construct, set, get sequence in the example program and the test's construction of the adapter work as they do now. The class comment at the top of the file still holds: setters validate first and queue their put on the transaction.

A test should pin down what the helper must preserve. After setUserLabel on one transaction, getUserLabel on another transaction returns the old value until the writer commits, and after a rollback it is never the new value. setEcdReporting(false, ...) becomes visible only after commit. Construction over a map that already holds a user label leaves that label in place. A 129-character label is still rejected with nothing queued, so a later commit leaves the label unchanged.

@@ -25,13 +25,16 @@
 
     public MediumAccessUnitImpl(ManagedObject mo) {
         attributes = mo.getAttributes();
-        // putIfAbsent keeps any value the port already holds, so only missing attributes get these
+        // seed keeps any value the port already holds, so only missing attributes get these
         // defaults; the numeric attributes get none and must already be in the map before their
         // getters are used.
-        attributes.putIfAbsent(key(USER_LABEL), USER_LABEL_DEFAULT);
-        attributes.putIfAbsent(key(CONNECTOR_LABEL), CONNECTOR_LABEL_DEFAULT);
-        attributes.putIfAbsent(key(ECD_REPORTING), ECD_REPORTING_DEFAULT);
+        seed(USER_LABEL, USER_LABEL_DEFAULT);
+        seed(CONNECTOR_LABEL, CONNECTOR_LABEL_DEFAULT);
+        seed(ECD_REPORTING, ECD_REPORTING_DEFAULT);
     }
+
+    /** Stores value under the attribute's key unless the port already holds a value there. */
+    private void seed(String name, Object value) { attributes.putIfAbsent(key(name), value); }
 
     /**
      * The test expects the bundle to give "34" for linkSpeed, so a value stored under "34" reads
@@ -47,6 +50,15 @@
         return (T) attributes.get(key(name));
     }
 
+    /**
+     * Queues the put of value on the transaction. The lambda captures value and resolves the key
+     * only when commit runs it, so until then readers still see the old value, and after a
+     * rollback they never see the new one.
+     */
+    private void set(String name, Object value, Coordinator transaction) throws MoAccessException {
+        transaction.join(() -> attributes.put(key(name), value));
+    }
+
     public String getUserLabel(Coordinator transaction) throws MoAccessException { return get(USER_LABEL, transaction); }
     public void setUserLabel(String userLabel, Coordinator transaction) throws MoAccessException {
         // Validated before joining, so an out-of-range label throws at once and nothing is queued;
@@ -54,9 +66,7 @@
         if (userLabel.length() < USER_LABEL_MIN_LENGTH || userLabel.length() > USER_LABEL_MAX_LENGTH) {
             throw new MoAccessException("userLabel must be " + USER_LABEL_MIN_LENGTH + " to " + USER_LABEL_MAX_LENGTH + " characters long");
         }
-        // The lambda captures userLabel and resolves the key only when commit runs it, so until
-        // then readers still see the old label.
-        transaction.join(() -> attributes.put(key(USER_LABEL), userLabel));
+        set(USER_LABEL, userLabel, transaction);
     }
     public int getOperationalState(Coordinator transaction) throws MoAccessException { return get(OPERATIONAL_STATE, transaction); }
     public int getAvailabilityStatus(Coordinator transaction) throws MoAccessException { return get(AVAILABILITY_STATUS, transaction); }
@@ -69,7 +79,7 @@
     public String getMacAddress(Coordinator transaction) throws MoAccessException { return get(MAC_ADDRESS, transaction); }
     public boolean getEcdReporting(Coordinator transaction) throws MoAccessException { return get(ECD_REPORTING, transaction); }
     public void setEcdReporting(boolean ecdReporting, Coordinator transaction) throws MoAccessException {
-        // Unlike userLabel, any boolean is accepted, but the put still waits for commit.
-        transaction.join(() -> attributes.put(key(ECD_REPORTING), ecdReporting));
+        // Unlike userLabel, any boolean is accepted, but set still makes the put wait for commit.
+        set(ECD_REPORTING, ecdReporting, transaction);
     }
 }
